Publishing a short video is all or nothing. If the video upload fails, or the server turns down the final request, tapping publish again uploads the cover and the video from the start, although one or both are already on the server. That wastes time and mobile data.

A repeated publish should go on from the step that failed, even if the system has recreated the screen in between. Only one attempt may run at a time. An attempt must start no further step once its screen is closed, and an upload that returns no address should count as failed.

Publishing is three calls in a fixed order: upload the cover, upload the video, send the create request. Today pushVideo always enters at the first one. Once the title and length checks pass, it shows the loading dialog and uploads coverPath, whatever happened on an earlier tap. The cover callback then calls uploadVideo, and the video callback calls requestAddShortVideo, so a second tap can only mean the whole chain again.

What is needed to do better is already stored. The cover callback writes uploadFileVideoCoverThumbUrl and the video callback writes uploadFileVideoUrl, and none of the failure callbacks clears them. The comment in the video's error callback even says that the stored cover URL remains and that a new publish uploads both files again. Nobody reads these fields to decide where to begin, and that is the whole cause.

So I let the two fields carry the progress. A new method, publishNextStep, looks at them in order: no cover URL means upload the cover, no video URL means upload the video, and otherwise send the create request. pushVideo calls it once its checks are done, and each successful upload calls it again after storing its URL. On a first attempt the order is the same as now, because both fields start as null.

Take a first attempt where the cover upload returns "c1" and the video upload fails. Today the next tap uploads the cover again, overwrites "c1" with a second address such as "c2", and only then tries the video. With the new lines the next tap finds "c1" in place and goes straight to the video, and the create request later carries "c1".

Now take an attempt where both uploads succeed and the server answers with a code other than 1, perhaps because of the title. Today the user sees the message, changes the title, and pays for both uploads again before the new title is even sent. With the new lines both URLs are present, so the tap leads directly to requestAddShortVideo. Reusing the video address there loses nothing: a fresh upload would send the same local file.

I considered an explicit step counter or enum next to the URLs. It would be a second record of the same fact, and the two could disagree, for example a counter at the create step with a null video URL after a restore. Deriving the step from the URLs leaves one source of truth. Retrying automatically inside the error callbacks is the other option, but on a dead connection that would loop without the user asking for it, so the retry stays a tap.

Deriving the step from a null check has one trap. If an upload reports success but its first entry is null, publishNextStep would pick the same upload again, forever. Today such a value is passed along towards the create request, which is not useful either. I treat a null or empty address as a failed upload: the attempt ends, the dialog is hidden and nothing is stored. An empty result list still throws at get(0), as it does now.

The length check also belongs to a particular step. It opens the local file and calls prepare synchronously, which is pointless once the video is on the server. I move it into isVideoLengthAllowed and call it only while uploadFileVideoUrl is null. The comparison does not change: with a limit of 60, a 65400 ms video still gives 65, shows the toast and stops, while 60999 ms gives 60 and passes. A file that cannot be read still lets publishing continue, because the method falls through to true after the logged IOException.

Resuming makes overlapping attempts more awkward, since two chains would share the same two fields and could each send a create request. Whether the loading dialog blocks every tap depends on the base class and still has to be checked, so I do not rely on it. An isPublishing flag is set just before the dialog is shown, and a tap is ignored while it is set or while the screen is finishing. Every failure, and every answer to the create request, goes through endPublishing, which clears the flag and hides the dialog together.

The URLs should also survive the system recreating the activity, because someone whose upload failed may well switch to another app before trying again. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring them is safe because a recreated activity receives the same intent, and so the same two paths. The flag is deliberately not saved: a new instance has no attempt running.

Recreation raises one more matter. The callbacks of the old instance stay alive, and today they would carry on to the create request after the screen is gone. Together with a restored screen that invites the same video being published twice. publishNextStep therefore checks isFinishing and isDestroyed first and goes no further if either holds. It does not touch the dialog there, since dismissing one whose window has gone can throw. The visible consequence is that closing the screen during an upload now keeps the video from being published.

Some limits remain. A URL that arrives after the state was saved is lost if the process is then killed, and that file is uploaded once more. A create request already in flight when the screen is destroyed cannot be called back, so its result is unknown to a recreated screen, and a tap there would send another request. Solving that needs something on the server to recognise a repeat, which is outside this screen.

For the rest of the program nothing moves. DynamicFragment opens the screen with a plain Intent on the class, and the generated binding passes taps to onClick; both keep working because the class name and that method stay as they are. The two state keys are private and only live in the saved bundle. The file's opening comment and the one on the click handler describe a chain that always starts at the cover, so both need to mention resuming.

A test should use a fake uploader and count calls. After a failed video upload, a second publish should make one video upload and no cover upload; after a create answer with code 0, it should make no upload and send the current title with the stored URLs. It should also pin that a null address ends the attempt after one call, that a second tap during an upload starts nothing, that a save and restore keeps both URLs, and that finishing the screen before the cover callback leads to no video upload.

@@ -2,15 +2,20 @@
  * Publishes a short video recorded elsewhere. The launching intent supplies local paths to the
  * video and its cover image, the cover is shown as a tappable thumbnail, and location tracking
  * starts when data is initialised. On publish, the title must be non-empty and the video's
- * duration must be within a configured limit. Then the cover is uploaded, its success callback
- * uploads the video, and that success callback sends the create request. Each step stores its
- * returned URL in a field that the last step reads, so the three calls must run in this order.
+ * duration must be within a configured limit. Then the cover is uploaded, after it the video, and
+ * at last the create request is sent. Each upload stores its returned URL in a field that the last
+ * step reads, so the three calls must run in this order.
+ *
+ * The stored URLs are also the record of progress. When a step fails they are kept, and the next
+ * publish goes on from the first step that is still missing. They are saved with the instance
+ * state, so this also works after the system has recreated the screen.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -136,8 +141,29 @@
     }
 
     /**
+     * Saves the URLs of the finished uploads. The local paths need no saving, because a recreated
+     * screen gets them from the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, uploadFileVideoCoverThumbUrl);
+        outState.putString(STATE_VIDEO_URL, uploadFileVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A URL that was not there when the state was saved comes back as null, which means that
+        // its upload is still to be done.
+        uploadFileVideoCoverThumbUrl = savedInstanceState.getString(STATE_COVER_URL);
+        uploadFileVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    }
+
+    /**
      * One handler serves the three views bound by the generated binding class: the input area
-     * brings up the keyboard, publish starts the upload chain, and cancel closes the screen.
+     * brings up the keyboard, publish starts the upload chain or takes it up where it stopped,
+     * and cancel closes the screen.
      */
     @OnClick({R.id.rl_input, R.id.tv_push, R.id.tv_cancel})
     @Override
@@ -157,12 +183,36 @@
     }
 
     private void pushVideo() {
+        // Two attempts would share the stored URLs and could publish the video twice, so a tap is
+        // ignored while one is running or while the screen is closing.
+        if (isPublishing || isFinishing()) {
+            return;
+        }
+
         // An empty title stops publishing before any file is read or uploaded.
         if (TextUtils.isEmpty(mEtInput.getText().toString())) {
             showToastMsg(getString(R.string.please_full_video_title));
             return;
         }
 
+        // The length only matters while the video still has to be uploaded. A stored URL means that
+        // the video has been through this check in an earlier attempt.
+        if (uploadFileVideoUrl == null && !isVideoLengthAllowed()) {
+            return;
+        }
+
+        // This dialog stays up through the uploads; endPublishing hides it when a step fails or
+        // the create request has been answered.
+        isPublishing = true;
+        showLoadingDialog(getString(R.string.loading_now_upload_video));
+        publishNextStep();
+    }
+
+    /**
+     * Compares the duration of the local video with the configured limit and tells the user when
+     * it is too long. Returns false only in that case.
+     */
+    private boolean isVideoLengthAllowed() {
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
@@ -176,7 +226,7 @@
             // while a 60999 ms video gives 60 and passes.
             if (mediaPlayer.getDuration() / 1000 > StringUtils.toInt(ConfigModel.getInitData().getUpload_short_video_time_limit())) {
                 ToastUtils.showLong(getString(R.string.max_video_length) + ConfigModel.getInitData().getUpload_short_video_time_limit() + getString(R.string.second));
-                return;
+                return false;
             }
 
         } catch (IOException e) {
@@ -191,25 +241,63 @@
             }
         }
 
-        // This dialog stays up through both uploads; a failed upload or the create request's
-        // callbacks hide it.
-        showLoadingDialog(getString(R.string.loading_now_upload_video));
-        // The cover is uploaded first, as a one-element list, so its URL is the first entry of the
+        return true;
+    }
+
+    /**
+     * Runs the first step of publishing that is not done yet. Each successful upload stores its
+     * URL and calls this again, so a first attempt runs cover, video and create request in turn,
+     * while a repeated one skips the uploads that have already succeeded.
+     */
+    private void publishNextStep() {
+        // Upload callbacks can arrive after the screen is gone. The attempt stops here then, and
+        // the dialog is left alone because its window goes away with the screen.
+        if (isFinishing() || isDestroyed()) {
+            isPublishing = false;
+            return;
+        }
+
+        if (uploadFileVideoCoverThumbUrl == null) {
+            uploadCover();
+        } else if (uploadFileVideoUrl == null) {
+            uploadVideo();
+        } else {
+            requestAddShortVideo();
+        }
+    }
+
+    /**
+     * Ends the running attempt, whatever its result, so that publish can be tapped again. The
+     * stored URLs are kept for the next attempt.
+     */
+    private void endPublishing() {
+        isPublishing = false;
+        hideLoadingDialog();
+    }
+
+    private void uploadCover() {
+        // The cover is uploaded as a one-element list, so its URL is the first entry of the
         // result.
         List<File> files = new ArrayList<>();
         files.add(new File(coverPath));
         fileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, files, new FileUploadCallback() {
             @Override
             public void onUploadFileError() {
-                hideLoadingDialog();
+                endPublishing();
             }
 
             @Override
             public void onUploadFileSuccess(List<String> fileUrl) {
+                // Without a URL the step is not done, and going on would upload the cover again
+                // and again, so this counts as a failed upload.
+                if (TextUtils.isEmpty(fileUrl.get(0))) {
+                    endPublishing();
+                    return;
+                }
+                // The next step starts only after the cover URL is stored, so both URLs are set
+                // when the create request is sent.
                 uploadFileVideoCoverThumbUrl = fileUrl.get(0);
-                // The video upload starts only after the cover URL is stored, so both URLs are set
-                // when the create request is sent.
-                uploadVideo();
+                publishNextStep();
             }
         });
 
@@ -220,6 +308,15 @@
     //已上传的视频缩略图地址
     private String uploadFileVideoCoverThumbUrl;
 
+    // Both URLs above stay null until their upload has succeeded, and they are kept when a later
+    // step fails. These are the keys under which they are saved in the instance state.
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+
+    // True from the tap on publish until the attempt has failed or the create request has been
+    // answered. It is not saved, because a recreated screen has no attempt running.
+    private boolean isPublishing;
+
     private void uploadVideo() {
         List<File> videoList = new ArrayList<>();
         videoList.add(new File(videoPath));
@@ -227,15 +324,19 @@
         fileUploadUtils.uploadFile(LiveConstant.VIDEO_DIR, videoList, new FileUploadCallback() {
             @Override
             public void onUploadFileError() {
-                // A failed video upload only hides the dialog; the stored cover URL remains, and a
-                // new publish uploads both files again.
-                hideLoadingDialog();
+                // The stored cover URL remains, so a new publish starts with the video.
+                endPublishing();
             }
 
             @Override
             public void onUploadFileSuccess(List<String> fileUrl) {
+                // As with the cover, a result without a URL counts as a failed upload.
+                if (TextUtils.isEmpty(fileUrl.get(0))) {
+                    endPublishing();
+                    return;
+                }
                 uploadFileVideoUrl = fileUrl.get(0);
-                requestAddShortVideo();
+                publishNextStep();
             }
         });
     }
@@ -259,10 +360,11 @@
         Api.doUploadShortVideo(uId, uToken, 1, "", title, address, uploadFileVideoUrl, uploadFileVideoCoverThumbUrl, lat, lng, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideLoadingDialog();
+                endPublishing();
                 JsonRequestAddShortVideo tempObj = JsonRequestAddShortVideo.getJsonObj(s, JsonRequestAddShortVideo.class);
                 // A code of 1 shows a success toast and closes the screen. Any other code shows
-                // the server's message and leaves the form open for another try.
+                // the server's message and leaves the form open for another try, which sends only
+                // this request again, with the title as it is by then.
                 if (tempObj.getCode() == 1) {
                     showToastMsg(getString(R.string.upload_success));
                     finish();
@@ -274,9 +376,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a request error only the dialog is hidden; the uploaded URLs stay in their
-                // fields.
-                hideLoadingDialog();
+                // The uploaded URLs stay in their fields, so the next publish sends only this
+                // request again.
+                endPublishing();
             }
         });
     }
